The attribute name list for animation behaviours can only be appended to and copied out whole. A caller that wants to know how many names are set, read one by position, check whether a name such as ppt_x is already present, or take a name back out has to copy the whole array or rebuild the list. That makes it easy to write duplicate attrName elements when a behaviour is updated. The list should support counting, positional reads, lookup, removing a single name and clearing. Saved output for lists built the usual way must not change.

Today the class holds a private `List<String>` called `attrNames` and exposes three things on it. `addAttrName` appends a value. `getAttrNames` copies the entries into a fresh `String[]` through `toArray`. `writeTo` walks the list and writes one `p:attrName` element per entry inside the enclosing element. Both constructors fill the field through `initList`, which simply assigns a new empty list. There is no way to ask how many names are stored, to test for a name, or to take one out. The only mutation is an append.

That matters for the code that builds these lists. One caller obtains a list through `addAttrNameList` and then calls `addAttrName` with a property value. Another appends a text record's value. A converter that revisits a behaviour, or one that wants to avoid writing the same attribute twice, has nothing to check against except `getAttrNames()` and its own loop. It also cannot correct a wrong entry in place. So the gap is in the class's own job of holding attribute names, not a general convenience that any collection wrapper would want.

I want a small, read-mostly surface: a count, a positional read, a membership test, removal of one name, and a clear. All of them sit on top of what the class already calls on its list. I only know for certain that this `List` type offers `addItem`, `iterator` and `toArray(new String[0])`, because those are the calls the class makes. So I build everything from the array snapshot `getAttrNames()` returns, plus `initList` and `addItem` for the mutating operations. I do not reach for size, indexer or remove methods on the collection type whose exact names I would be guessing at.

The lookup goes in one private static helper, `indexOfAttrName(String[] names, String value)`. It scans the array and returns the first matching position, or -1. It takes the array rather than fetching it so that `removeAttrName` can search and rebuild from the same snapshot. The comparison is null-safe: `value == null ? names[i] == null : value.equals(names[i])`. Nothing stops `addAttrName` from receiving null, since callers pass `bProp.getValue()` and `textRecord.getValue()` straight through. A null entry should be findable and removable like any other. Matching is exact and case-sensitive, because the values are attribute names that are written out verbatim.

`getAttrNameCount` returns the snapshot's length. `getAttrName(int index)` bounds-checks against the snapshot. It throws `IndexOutOfBoundsException` for a negative index or one at or past the length, rather than letting a bare array exception escape. `containsAttrName` is the helper's result compared with zero. `clearAttrNames` calls `initList`, which replaces the list with an empty one. That is safe because the field is private and nothing outside hands the list object around; the callers keep a reference to the `AttrNameList`, not to its inner list.

Removal is the one that needs care. `removeAttrName(String value)` takes the snapshot and finds the first match. If there is none it returns false and leaves the list untouched. Otherwise it calls `initList` and re-adds every entry except the matched position, in the original order, then returns true. Rebuilding keeps me inside the calls I know exist and preserves insertion order. That matters because `writeTo` writes entries in insertion order, and the header comment promises that order. Only the first occurrence goes. If a list holds the same name twice, one call removes one copy, and a caller that wants all copies gone loops while `removeAttrName` returns true. I say so in the method's comment.

An example with the new lines: a list built by adding "ppt_x", "ppt_y", "ppt_x". `getAttrNameCount()` gives 3 and `getAttrName(1)` gives "ppt_y". `containsAttrName("ppt_y")` is true and `containsAttrName("PPT_Y")` is false. `removeAttrName("ppt_x")` returns true and leaves "ppt_y", "ppt_x". A later `writeTo("p", writer, "attrNameLst")` writes two sibling `p:attrName` elements in that order instead of three. Under the present lines none of these calls exist. The caller would have to read the three-element array, decide what to keep, construct a new `AttrNameList` with the no-argument constructor, re-add the survivors, and swap the object into whatever holds it.

A second example covers the edges. On a list from the no-argument constructor, `getAttrNameCount()` is 0. `removeAttrName("style.visibility")` returns false and `getAttrName(0)` throws `IndexOutOfBoundsException`. After `clearAttrNames()` on a populated list, `writeTo` writes the enclosing element with no children, the same as for an empty list today. On a list holding a null entry, `containsAttrName(null)` is true and `removeAttrName(null)` removes that entry.

Nothing existing changes behaviour. The reading constructor, including its rule that an empty `attrName` element adds nothing, stays as it is. So do `writeTo`, `addAttrName` and `getAttrNames`, and the three kinds of caller compile and get the same results. No new import is needed, because `IndexOutOfBoundsException` is in `java.lang`. The file's header comment lists the operations the class offers, so it gains a sentence about counting, reading by position, lookup, removal and clearing, and about removal keeping the order of what remains. The sentence about both constructors starting through `initList` stays true.

A test should pin down the following. The count and positional reads match what was added. `getAttrName` rejects -1 and the count itself. Membership is exact and case-sensitive, and works for null. Removing a duplicated name removes only its first occurrence and keeps the remaining order. A missing name returns false without disturbing the list. After removal or clearing, `writeTo` emits exactly the remaining entries in order. It is also worth checking that `getAttrNames` still returns a copy, so that changing the returned array does not change the list.

@@ -2,7 +2,8 @@
  * Collects the text of attrName child elements into a list and writes each entry back as its own
  * attrName element. Both constructors start from an empty list through initList. addAttrName
  * appends an entry, getAttrNames returns the entries as an array, and writeTo writes them in
- * insertion order inside the enclosing element.
+ * insertion order inside the enclosing element. Entries can also be counted, read by position,
+ * looked up, removed one at a time or cleared; removal keeps the order of the remaining entries.
  */
 package com.aspose.slides.internal.odf;
 
@@ -63,6 +64,16 @@
         this.attrNames = new List<String>();
     }
 
+    // Position of the first entry equal to value (null matches null), or -1 when there is none.
+    private static int indexOfAttrName(String[] names, String value) {
+        for (int i = 0; i < names.length; i++) {
+            if (value == null ? names[i] == null : value.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void writeTo(String namespace, UriMappingXmlReader writer, String tagName) {
         writer.writeAttribute(namespace, tagName, null);
@@ -84,6 +95,23 @@
         writer.writeEndElement();
     }
 
+    public final int getAttrNameCount() {
+        return getAttrNames().length;
+    }
+
+    public final String getAttrName(int index) {
+        String[] names = getAttrNames();
+        if (index < 0 || index >= names.length) {
+            throw new IndexOutOfBoundsException("index");
+        }
+        return names[index];
+    }
+
+    // Exact, case-sensitive match against the stored entries.
+    public final boolean containsAttrName(String value) {
+        return indexOfAttrName(getAttrNames(), value) >= 0;
+    }
+
     public final void addAttrName(String value) {
         this.attrNames.addItem(value);
     }
@@ -91,4 +119,28 @@
     public final String[] getAttrNames() {
         return attrNames.toArray(new String[0]);
     }
+
+    /*
+     Removes the first entry equal to value and returns true, or returns false and leaves the list
+     unchanged when there is no such entry. Only one occurrence is removed per call; the remaining
+     entries keep their order, so writeTo still writes them as they were added.
+    */
+    public final boolean removeAttrName(String value) {
+        String[] names = getAttrNames();
+        int index = indexOfAttrName(names, value);
+        if (index < 0) {
+            return false;
+        }
+        initList();
+        for (int i = 0; i < names.length; i++) {
+            if (i != index) {
+                attrNames.addItem(names[i]);
+            }
+        }
+        return true;
+    }
+
+    public final void clearAttrNames() {
+        initList();
+    }
 }
